Starting a fog reveal while an earlier reveal on the same fog entity is still animating misbehaves. The old background fade and the two old fog slides stay registered next to the new ones. The layers then get conflicting positions every frame, and two end listeners each go on to build the next view, so the view is constructed twice and the shared cache is released twice. A reveal should always start clean: only the animations of the reveal just started may drive the fog layers, and only one completion may fire.

Today `run()` makes sure the fog entity sits on the current scene, sets `ScreenScale.transitioning`, plays the sound and calls `fogTransition.reset()`. It then registers three new modifiers: an `AlphaModifier` on `background`, a `MoveXModifier` on `backFog` and a `MoveXModifier` on `frontFog`. The last one carries a `RevealEndListener` wrapping a fresh `ModifierActionListener2(this, 0)`. Nothing touches modifiers that are already on those entities. Registering a modifier in this engine appends it to the entity's list, so the old ones stay.

That is harmless when the previous reveal has finished, because finished modifiers drop out of the list on their own. It is not harmless when a reveal is cut short by another one, for example when the cue track fires again within the `timeScale * 8.0f` seconds the slides take. Then each fog layer carries two `MoveXModifier`s that both call `setX` every frame, and two end listeners are waiting. From the callers I know that `ModifierActionListener2` takes the runnable as its target, releases `sharedData.releaseCache()` on its scene and builds a view from `viewConstructor` and `constructorArgs`. Two completions mean two constructions and a second cache release while the new reveal may still be sliding in.

Take `timeScale` = 1 and a second run three seconds into the first. Under the present lines the old front slide finishes at second 8. Its listener opens a view from the first runnable's arguments while the new slide is still three seconds from done. At second 11 the new listener opens a second view. If `fogTransition.reset()` restarts the modifiers it finds, which is probably what the engine's base reset does, the old ones start again at the new run's starting point. Then both listeners fire together at second 11, and the result is the same double construction. Under the new lines the old modifiers are gone before the reset, and exactly one completion fires, at second 11, with the newest runnable's constructor and arguments.

The fix is to clear the modifiers on the fog entity and on its three animated layers before anything new is registered. The clearing has to come before `fogTransition.reset()`, for two reasons. A reset that restarts modifiers must not bring stale ones back to life. And the existing rule still holds that the reset runs before the new modifiers read their starting x through `getX()`. I put the clearing in a small private static helper named after the reveal. This keeps `run()` readable, and the four calls stay together if a layer is ever added.

I also clear the fog entity's own modifiers, not only the three layers. A modifier left on it by an earlier transition, such as a fade or a hide, could change its visibility or alpha partway through the new reveal. That would undo the `setVisible(true)` this method relies on. Everything else the reveal needs is registered afresh after the clearing, so nothing it depends on is lost.

Another option is to skip the call entirely when `ScreenScale.transitioning` is already true. That would drop the newer cue and keep the older constructor and arguments, which is the wrong way round: the latest request should win. Tracking the old listener and disarming it would need changes in `ModifierActionListener2`, which other code uses with other targets. Clearing modifiers stays inside this class and uses only `clearEntityModifiers()`, which every engine entity already provides next to `registerEntityModifier`.

There are a few edge cases. Clearing when nothing is in flight costs nothing and changes nothing, so the call is unconditional. The clearing runs after the reattach block, which does not depend on modifiers, so moving the fog from another scene is handled the same way. The old runnable's `ModifierActionListener2` never fires once its modifier is cleared. That is intended, because the new runnable's listener takes over. `ScreenScale.transitioning` stays true throughout, because the new reveal sets it again. The sound still plays on every run, as it does today.

The comment at the top of the class lists what `run()` does in order, and the comment about why the reset must come first needs to mention the clearing too. Both must say that leftover modifiers are dropped before the reset. The public fields and the constructor stay as they are, so the cue track's `runOnUpdateThread(RevealTransitionRunnable(...))` call and the field reads in `ModifierActionListener2` compile and behave as before.

A test should start one reveal, advance the engine partway through the slide, start a second reveal on the same fog entity and then run past the end. The listener wrapping the target must fire exactly once, with the second runnable's arguments. Each fog layer must carry exactly one modifier right after the second run. The front fog must end at `-240 * ScreenScale.scaleX`, and the back fog must end at `(ScreenScale.width - backFog.getWidthScaled()) / 2`.

@@ -1,7 +1,8 @@
 /*
  * Starts the fog reveal transition on the current scene. It first attaches the FogTransitionEntity
  * held in the CueTrack's job to the CueTrack's scene, then sets ScreenScale.transitioning, plays a
- * sound and resets the fog. It then registers a background fade and two eased fog slides. Each
+ * sound, drops any modifiers an earlier, unfinished reveal left on the fog and its layers, and
+ * resets the fog. It then registers a background fade and two eased fog slides. Each
  * modifier's listener reveals its layer when the animation starts, and the front fog's finish goes
  * to a ModifierActionListener2 built around this runnable.
  */
@@ -46,8 +47,12 @@
         ModifierActionListener2 listener = new ModifierActionListener2(this, 0);
         ScreenScale.transitioning = true;
         SoundBank.soundE.play();
-        // Reset must run before the modifiers below are built, because they read the starting x
-        // positions it sets through getX().
+        // A reveal that is still running keeps its fade, its two slides and its end listener on the
+        // layers. Left in place they would fight the new slides, and both end listeners would open
+        // a view, so they are dropped before the reset can restart them.
+        clearRevealModifiers(fogTransition);
+        // Reset must run after the clearing above and before the modifiers below are built, because
+        // they read the starting x positions it sets through getX().
         fogTransition.reset();
         fogTransition.setVisible(true);
         Log.i(fogTransition.context.getClass().getName(), "pause test Log2");
@@ -72,4 +77,14 @@
                         frontFogTargetX, new RevealEndListener(fogTransition, listener), EaseCubicOut.getInstance())
         );
     }
+
+    // Drops every modifier still registered on the fog entity and on the three layers the reveal
+    // animates, so that only the modifiers registered by the current run drive them and only one
+    // end listener can fire.
+    private static void clearRevealModifiers(FogTransitionEntity fogTransition) {
+        fogTransition.clearEntityModifiers();
+        fogTransition.background.clearEntityModifiers();
+        fogTransition.backFog.clearEntityModifiers();
+        fogTransition.frontFog.clearEntityModifiers();
+    }
 }
